The theme sets gold, green and red accents on dark surfaces, but it leaves many Material 3 colour roles unset. Components that read the accent container, content, outline or inverse roles therefore show Material's baseline purple shades beside our gold. Every accent, including error, should have matching content and container colours. Secondary text, outlines and inverse surfaces should also follow our palette, and text on them should stay readable. These roles will look different on existing screens, which is intended. Colours the scheme already sets, and the type scale, must stay as they are.

NfcBankColorScheme passes eleven roles to darkColorScheme, and every role it omits silently takes the library default. The comment above the scheme says so itself, naming onSecondary and outline as examples. Those defaults are not neutral: they belong to Material's baseline palette, which is built around purple. The scheme therefore mixes two palettes, and which one a component shows depends only on which role it happens to read.

A floating action button with default colours shows the problem. It takes its background from primaryContainer and its icon colour from onPrimaryContainer. Under the present lines primaryContainer falls back to the baseline purple 0xFF4F378B with a pale lilac on top, although primary is Gold. With the new values the same button gets the dark gold 0xFF4A3B00 with Gold, 0xFFFFD700, as its content, at a contrast of roughly 7.8 to 1. No screen has to pass colours by hand for that.

A second example is content placed directly on secondary. Green is set, but onSecondary is not, so text on a green surface gets the baseline's dark purple. That is legible, but it does not match onPrimary, which is already Color.Black. I set onSecondary and onTertiary to Color.Black as well, so content on each of the three main accents follows one rule. Black on Green comes to about 10 to 1, and black on GoldDark to a little over 9 to 1.

The fix belongs in the scheme, not in the components. Overriding colours at each call site would repeat the same values and miss the next component that someone adds. The existing brand colours can serve most of the new content roles: Gold, Green and GoldDark go on their own dark containers, and White goes on the error container. Red on such a dark red would only reach about 3.9 to 1, which is why the error container does not follow the same pattern as the others.

The container shades do need new values. It is tempting to reuse DarkSurfaceVariant for all of them, but contentColorFor finds the content colour by comparing the background with the scheme's roles and returning the first match. If two roles shared a background, one of them would receive the other's content colour. I therefore give each container its own shade, and I keep these shades private because only the scheme needs them. That also adds no new names for the rest of the package to depend on.

Gray looks like the natural choice for onSurfaceVariant, but on DarkSurfaceVariant it only reaches about 4.2 to 1, just short of the 4.5 usually asked of body text. A lighter grey, 0xFFB8B8C8, gives about 7.7 to 1. Gray is still a good fit for outline, where 3 to 1 is enough. The inverse roles have a similar trap: GoldDark as inversePrimary would be almost unreadable on White, at about 2 to 1, so a snackbar action needs the darker 0xFF7A5C00, which reaches about 5.5 to 1.

I leave the eleven existing assignments alone, including onError, because changing them would alter colours that screens already show on purpose. Some roles still keep their defaults, such as scrim. Newer Material 3 releases also add a family of surface container roles; whether the library version in use has those parameters still has to be checked, so I do not rely on them here. The comment above the scheme has to change, since its two examples of default roles will no longer be true, and the file's opening comment should mention the supporting shades.

A test should read MaterialTheme.colorScheme inside NfcBankTheme and check that primaryContainer, onSecondary, outline and inversePrimary hold the palette values. It should also check that contentColorFor returns Gold for primaryContainer and White for errorContainer, which would catch two backgrounds becoming equal later. A contrast check of at least 4.5 for each new text and background pair would guard the readability part, and comparing the eleven existing roles with their current constants would show that they have not moved.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's fixed dark Material 3 look: public brand colours, a dark colour scheme built
- * from them and a custom type scale. NfcBankTheme hands both private objects to MaterialTheme,
+ * Defines the app's fixed dark Material 3 look: public brand colours, private supporting shades, a
+ * dark colour scheme built from both and a custom type scale. NfcBankTheme hands the colour scheme
+ * and the type scale to MaterialTheme,
  * which makes them available to the content inside it. There is no light scheme and no dynamic
  * colour, so the dark palette applies whatever the system setting is.
  */
@@ -28,21 +29,51 @@
 val Gray = Color(0xFF888888)
 
 /**
- * Roles not named here, such as onSecondary or outline, keep darkColorScheme's defaults. Gold on
- * black sets the primary contrast.
+ * Shades that only fill colour scheme roles. Each container shade must differ from every other
+ * background in the scheme, because contentColorFor compares background values and returns the
+ * content colour of the first match.
+ */
+private val GoldContainer = Color(0xFF4A3B00)
+private val GreenContainer = Color(0xFF0F4526)
+private val GoldDarkContainer = Color(0xFF3D2E0A)
+private val RedContainer = Color(0xFF4A1512)
+private val GoldOnLight = Color(0xFF7A5C00)
+private val LightGray = Color(0xFFB8B8C8)
+private val OutlineMuted = Color(0xFF3A3A5C)
+
+/**
+ * Names the content and container roles of every accent, and the outline and inverse roles, because
+ * darkColorScheme would otherwise fill them with Material's baseline purple shades. Roles not named
+ * here, such as scrim, keep its defaults. Gold on black sets the primary contrast.
  */
 private val NfcBankColorScheme: ColorScheme = darkColorScheme(
     primary = Gold,
     onPrimary = Color.Black,
+    primaryContainer = GoldContainer,
+    onPrimaryContainer = Gold,
     secondary = Green,
+    onSecondary = Color.Black,
+    secondaryContainer = GreenContainer,
+    onSecondaryContainer = Green,
     tertiary = GoldDark,
+    onTertiary = Color.Black,
+    tertiaryContainer = GoldDarkContainer,
+    onTertiaryContainer = GoldDark,
     background = DarkBackground,
     onBackground = White,
     surface = DarkSurface,
     onSurface = White,
     surfaceVariant = DarkSurfaceVariant,
+    onSurfaceVariant = LightGray,
+    inverseSurface = White,
+    inverseOnSurface = DarkSurface,
+    inversePrimary = GoldOnLight,
     error = Red,
-    onError = White
+    onError = White,
+    errorContainer = RedContainer,
+    onErrorContainer = White,
+    outline = Gray,
+    outlineVariant = OutlineMuted
 )
 
 /**
